The web page tests check the token and language suffix only on an address that already has a query (id=7), where it is joined with "&". An address with no query of its own is opened in the bridge test but never checked. Ordinary https links inside a page are also never shown to stay in the WebView. Cover both, so a broken query join or an over-eager link handler is caught.

The first web page test opens "https://h5.example/page?id=7" and asserts that the loaded address is "https://h5.example/page?id=7&token=<token>&lang=en". That pins the case where the app appends to an existing query. It says nothing about an address with no "?" at all, where the app has to start the query rather than join it. The bridge test opens "https://h5.example/stops", which is exactly such an address, but it never checks the page address it loaded. A regression that always joins with "&" and produces "https://h5.example/stops&token=...", or that drops the token when there is no query, would pass the whole class unnoticed. For that address I want the suite to require "https://h5.example/stops?token=<token>&lang=en", the same suffix as in the existing test but opened with "?".

The same test shows that a tel: link is handed to the system as ACTION_DIAL, with shouldOverrideUrlLoading returning true. The other side of that rule is untested: an ordinary https link must return false and start nothing, or every in-page navigation would leave the app. I put this in the same new case because it runs against the same freshly opened page. To make "nothing started" meaningful, I idle the main looper before calling getNextStartedActivity, as the bridge test already does before its null check.

I could have stretched the existing test with a second openPage call, but it is about one page's title, close button and back behaviour, and mixing two pages would make its failures harder to read. A separate test with its own login keeps the token it compares against local.

Both tests need the page's WebView. Today that takes a cast of findViewById(R.id.webview_container) to BaseWebViewContainer followed by getWebView, and bridge repeats it inline. I add a small private helper that returns the WebView of a BaseWebActivity and have bridge use it, so the new test and the bridge lookup reach the view the same way. The bridge still returns the interface registered as "solriria" on that same view, so j82 and j82_sessionExpired see no difference. I leave the other inline lookups in the file alone.

Edge cases: the language part is expected to be "lang=en" as in the existing test, since both run under the same Robolectric locale. The token comes from the User returned by loginAsAdmin, exactly as before. I don't exercise back or close on the new page, because whether a link the WebView keeps counts as history under the shadow is not something this test should depend on. The new case pins three things: the "?" join on a query-less address, a false return for an https link, and no started activity after idling.

@@ -154,6 +154,22 @@
         assertTrue(web.isFinishing());
     }
 
+    /** A page address without a query of its own gets one; a web link inside the page stays in it. */
+    @Test
+    public void j81_webPageWithoutQuery() {
+        User admin = loginAsAdmin();
+        BaseWebActivity web = openPage("https://h5.example/stops");
+        WebView view = webView(web);
+        // With no "?" in the given address, token and lang start a query instead of joining one.
+        assertEquals("https://h5.example/stops?token=" + admin.getToken() + "&lang=en", shadowOf(view).getLastLoadedUrl());
+
+        // an https link is loaded by the WebView itself and nothing is handed to the system
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://h5.example/next"));
+        // Idled first, so a posted start would already show up here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
     @Test
     public void j82_jsBridge() {
         loginAsAdmin();
@@ -764,8 +780,12 @@
 
     /** The object a page reaches as window.solriria. */
     private static JsBridgeManager bridge(BaseWebActivity web) {
-        BaseWebViewContainer container = web.findViewById(R.id.webview_container);
-        return (JsBridgeManager) shadowOf(container.getWebView()).getJavascriptInterface("solriria");
+        return (JsBridgeManager) shadowOf(webView(web)).getJavascriptInterface("solriria");
+    }
+
+    /** The WebView that shows the page. */
+    private static WebView webView(BaseWebActivity web) {
+        return ((BaseWebViewContainer) web.findViewById(R.id.webview_container)).getWebView();
     }
 
     // ---- helpers of the media jobs
